On the problem report screen, pressing submit sends the report even when no reason has been chosen, although picking a reason is the point of the screen. The user gets no hint that something was left out, and whoever handles the report learns little from it. When reasons are on offer and none is chosen, submitting should send nothing and should instead lead the user back to the reason list with a clear visual cue, with the keyboard out of the way. The cue should end once a reason is chosen. With no reasons to choose from, submitting must work as it does today.

The submit handler is SubmitClickListener, and its onClick does one thing: it calls viewModel.submitReport with fragment.arg.stationId. It never asks whether the user has chosen a reason. The view model does expose the choice as selectedReason, and onBindingCreated already treats null as a possible value there, because its observer clears the adapter selection when the value is null. So "no reason chosen" is a state the screen already knows about, yet the click path ignores it.

The constructor of SubmitClickListener shows the same gap. It takes a binding and an adapter, but both are plain parameters, and onClick uses neither of them. The pieces needed to check the list and to point the user at it therefore already reach the listener. I want to give them a real job.

The check belongs in onClick, before submitReport. I could instead leave binding.clickListener unset until a reason arrives, but then a press would do nothing at all and the user would have no idea why. Disabling the button has a similar weakness, and it would also need a reference to the button that this code does not hold. Refusing the press and answering with a cue tells the user what is missing at the moment they try to send.

There are two possible sources for the choice: adapter.selectedItems and viewModel.selectedReason. I read viewModel.selectedReason.value, because the view model holds the stored choice and the adapter is only refreshed from it. The fragment observes that LiveData with viewLifecycleOwner, so its value is current while the user can press the button. submitReport probably reads the same stored reason, which still has to be checked in the view model, and that is one more argument for testing this value and not the adapter's copy.

The case that needs care is an empty list. The adapter is filled through adapter.observeLiveData from viewModel.reasons, so there is probably a period before the reasons arrive, and they may never arrive. If a reason were always mandatory, a user facing an empty list could never send a report, not even one that consists only of a note. So I require a reason only when adapter.itemCount is greater than 0. With an empty list the press still goes straight to submitReport, exactly as it does now.

Two examples make the difference concrete. Take station id 42, a list of five reasons and a null selectedReason. Today a press calls submitReport(42). With the check, the condition is true because the value is null and 5 is greater than 0, so the cue is shown and submitReport is not called. If the user then picks a reason and presses again, the value is no longer null and submitReport(42) runs. With a null reason and zero items, the condition is false and submitReport(42) runs as before.

The cue has to work when the user has just typed a note. The keyboard is then probably open and may cover the list, so I hide it first through InputMethodManager, using the list's window token. Next the list scrolls to position 0. I also ask for the list's top edge to be made visible with requestRectangleOnScreen, since the list may sit inside a scrolling parent, and scrolling the list alone would not move that parent. When nothing around the list can scroll, this request does no harm.

The visible signal is a short sideways shake of the list: 8 dp in each direction, over 400 milliseconds. On a screen with density 3 that is 24 pixels to either side, and the animation ends at a translation of 0. A written message would be more explicit, and it would serve screen reader users better, but it needs a new translated string, which is a separate piece of work. If the user has turned system animations off, the shake is effectively skipped, but hiding the keyboard and scrolling to the list still happen.

I keep this in a small class of its own, MissingReasonPrompt, so that onClick stays a plain decision and the animation has a single owner. Its show function calls stop first, so repeated presses restart the shake and never stack several animators on one view. Its stop function cancels the animator and sets translationX back to 0, because a cancelled ObjectAnimator leaves the view wherever it was, and the list would otherwise stay a few pixels off.

The cue should end as soon as it is answered. I stop it in the selectedReason observer when the value is not null, next to the line that updates adapter.selectedItems. The listener passed to setSelectionListener would be another place, but the observer reacts to the stored choice, whichever way that choice was made. A null value leaves the prompt alone, since the question is then still open.

The animator also holds on to a view, so it must not outlive that view. onDestroyView currently only calls super, and I stop the prompt there before that call and then drop the fragment's reference. The reference has to be a nullable property, because the prompt is built from the binding in onBindingCreated and each new view needs a new one. SubmitClickListener is created only in onBindingCreated, so changing its constructor affects nothing else, and the activity that opens this screen still passes just a station id in Params. The comment at the top of the file says that submitting sends the station id, so it has to mention the condition as well.

A test should pin down four cases of the press: a null reason with a filled list does not call submitReport; a chosen reason calls it once with the station id from Params; a null reason with an empty list still calls it; and choosing a reason after a refused press makes the next press go through. It is also worth checking that the list's translationX is 0 after a reason is chosen during the shake, and that destroying the view during the shake leaves no animator running.

@@ -3,17 +3,21 @@
  * wired to StationReportingViewModel. A chosen reason flows from the list through
  * ReasonSelectionListener into the view model's selectedReason, and back from that LiveData into
  * the adapter's selection, so the view model holds the stored choice. Submitting sends the station
- * id from the fragment's Params; when the events stream delivers a Value, the fragment calls
- * registerWithHost.
+ * id from the fragment's Params, but only once a reason is chosen; otherwise MissingReasonPrompt
+ * points the user to the list. An empty list offers no choice, so a report can then be sent without
+ * a reason. When the events stream delivers a Value, the fragment calls registerWithHost.
  */
 package com.elletra.app.feature.station.reporting
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import app.charging.station.SessionEndReason
 import com.elletra.analytics.AnalyticsEvent
@@ -38,12 +42,61 @@
     }
   }
 
+  /**
+   * Points the user to the reason list after a submit without a reason: hides the keyboard, brings
+   * the start of the list into view and shakes the list sideways.
+   */
+  private class MissingReasonPrompt(private val binding: FragmentStationReportBinding) {
+    private var shake: ObjectAnimator? = null
+
+    fun show() {
+      // A repeated press restarts the shake instead of running two animators on the same view.
+      stop()
+      val list = binding.rvReportReason
+      hideKeyboard(list)
+      list.smoothScrollToPosition(0)
+      // The list may sit inside a scrolling parent, which is asked here to reveal its top edge.
+      list.requestRectangleOnScreen(Rect(0, 0, list.width, 1))
+
+      val distance = SHAKE_DISTANCE_DP * list.resources.displayMetrics.density
+      shake = ObjectAnimator.ofFloat(list, View.TRANSLATION_X,
+          0f, distance, -distance, distance, -distance, 0f).apply {
+        duration = SHAKE_DURATION_MS
+        start()
+      }
+    }
+
+    /**
+     * Ends a running shake. Cancelling leaves the list where it was, so its position is reset.
+     */
+    fun stop() {
+      shake?.cancel()
+      shake = null
+      binding.rvReportReason.translationX = 0f
+    }
+
+    private fun hideKeyboard(view: View) {
+      val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      manager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    companion object {
+      private const val SHAKE_DISTANCE_DP = 8f
+      private const val SHAKE_DURATION_MS = 400L
+    }
+  }
+
   private class SubmitClickListener(private val viewModel: StationReportingViewModel,
       private val fragment: StationReportingFragment,
-      binding: FragmentStationReportBinding,
-      adapter: ReportReasonSelectionAdapter
+      private val adapter: ReportReasonSelectionAdapter,
+      private val reasonPrompt: MissingReasonPrompt
   ) : View.OnClickListener {
     override fun onClick(view: View) {
+      // A reason is only mandatory when the list has one to offer.
+      if (viewModel.selectedReason.value == null && adapter.itemCount > 0) {
+        reasonPrompt.show()
+        return
+      }
       // The station id is read from the fragment's arguments at click time.
       viewModel.submitReport(fragment.arg.stationId)
     }
@@ -76,6 +129,9 @@
 
   }
 
+  // Belongs to the current view: set in onBindingCreated and dropped in onDestroyView.
+  private var reasonPrompt: MissingReasonPrompt? = null
+
   override fun createBinding(inflater: LayoutInflater,
       container: ViewGroup?,
       attachToRoot: Boolean
@@ -92,12 +148,16 @@
     val viewModel = createViewModel(StationReportingViewModel::class)
     binding.note = viewModel.note
 
-    binding.clickListener = SubmitClickListener(viewModel, this, binding, adapter)
+    val prompt = MissingReasonPrompt(binding)
+    reasonPrompt = prompt
+    binding.clickListener = SubmitClickListener(viewModel, this, adapter, prompt)
     adapter.observeLiveData(viewLifecycleOwner, viewModel.reasons)
     viewModel.selectedReason.observe(viewLifecycleOwner, Observer {
       // Replaces the adapter selection with the stored reason, or clears it when the value is
       // null.
       adapter.selectedItems = if (it!=null) mutableListOf(it) else mutableListOf()
+      // A stored reason answers the prompt, so a running shake ends here.
+      if (it != null) prompt.stop()
     })
 
     adapter.setSelectionListener(ReasonSelectionListener(viewModel))
@@ -114,6 +174,8 @@
   override fun getTitle(context: Context): CharSequence = context.getString(R.string.title_report_problem)
 
   override fun onDestroyView() {
+    reasonPrompt?.stop()
+    reasonPrompt = null
     super.onDestroyView()
   }
 }
